The report details are only ever drawn for a survey that beats no other result, where every rate is 0. Cover a survey answered entirely right after a weaker one too, so a report with something to show in its pie is also known to draw.

The only case here that draws the details of a taken survey is the one whose comment says it beats no other result, every rate 0. That is the empty edge of the pie. The ordinary case, a survey that does better than an earlier one, never reaches the drawing code through this test. The cause is in the helper: takeSurvey taps the right option only under i > 0, so the first question always stays blank and each survey taken through it is answered in the same way. No test can ask for a better one.

I let the helper take the number of leading questions to leave blank and keep the form without arguments as a call with 1, so its present callers get the survey they get today. With 1, the condition i >= blank skips index 0 and answers index 1 onward, exactly as i > 0 does. With 0, index 0 is answered as well, which the present condition never allows. I prefer this to writing a result straight into the server's state, because the survey is then still taken and scored the way a user's is.

The new case takes the usual survey, then one with nothing blank, and draws the newest report. Between the two I have to clear the started activities: the first survey ends by waiting for a started activity without consuming it, and starting the second one probably reads the next started intent, which would be the stale one. Opening and drawing the page is the same work in both cases, so it moves into a shared helper and the zero-rate case keeps its steps and its check.

I choose a better survey rather than a worse one on purpose. If results outlast a single test, a weaker one left behind could give the zero-rate case something to beat, while an all-right one cannot. That the second survey gets rates above 0 follows from its better answers, but it depends on how the stand-in server ranks results, so that still has to be checked there. What the test pins down is that the page opens and draws for such a survey; it does not fix the rate itself.

@@ -93,6 +93,20 @@
     @Test
     public void drawsTheReportOfASurveyThatBeatsNoOther() throws Exception {
         takeSurvey();
+        drawNewestReport();
+    }
+
+    /** The details of a survey answered all right, taken after one with a blank question, draw too. */
+    @Test
+    public void drawsTheReportOfASurveyThatBeatsAnother() throws Exception {
+        takeSurvey();
+        shadowOf(app).clearNextStartedActivities();
+        takeSurvey(0);
+        drawNewestReport();
+    }
+
+    /** Opens the details of the newest result and draws them. */
+    private void drawNewestReport() throws Exception {
         IntelligenceReportInfoActivity page = Robolectric.buildActivity(IntelligenceReportInfoActivity.class,
                 new Intent(app, IntelligenceReportInfoActivity.class).putExtra("id", newestResult().get("id").getAsString())).setup().get();
         TestServer.idleUntil(() -> false);
@@ -205,8 +219,13 @@
         }
     }
 
-    /** Takes the survey test as a user does, from the entry screen to the submitted answer card: the first question left blank, the others answered right. */
+    /** Takes the survey test with only the first question left blank. */
     private void takeSurvey() throws Exception {
+        takeSurvey(1);
+    }
+
+    /** Takes the survey test as a user does, from the entry screen to the submitted answer card: this many first questions left blank, the others answered right. */
+    private void takeSurvey(int blank) throws Exception {
         IntelligenceAnswerActivity answer = Robolectric.buildActivity(IntelligenceAnswerActivity.class, answerIntent(1)).setup().get();
         clickIn(answer, "dialogNotice", R.id.tv_sure);
         com.google.gson.JsonArray papers = server.getState().table("papers");
@@ -214,7 +233,7 @@
         RecyclerView options = SynCourseActivityTest.listOf(answer.getWindow().getDecorView(), app.intelligence.adapter.IdOptionSelectAdapter.class);
         for (int i = 0; i < 6; i++) {
             for (com.google.gson.JsonElement option : server.getState().find("gameTopics", "id", topicIds.get(i).getAsString()).getAsJsonArray("answerList")) {
-                if (i > 0 && option.getAsJsonObject().get("answer").getAsString().equals("1")) {
+                if (i >= blank && option.getAsJsonObject().get("answer").getAsString().equals("1")) {
                     tapOption(options, option.getAsJsonObject().get("options").getAsString());
                 }
             }
